The four time status reporters in DemoTwo give answers that say little about the clock. They compare readings taken back to back, so "Time stood still!" mostly means the code ran within one millisecond. If the clock slips back just before the last reading, they even claim time is moving forward. Each reporter should report what the system clock really does: forward, backward, or no movement over a short wait. A normal call should return as soon as the clock changes, and a frozen clock may hold it for about a tenth of a second. Method names and the three messages stay the same.

Each of the four reporters, reportTimeStatus1 to reportTimeStatus4, does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again inside the if condition, and prints "Time travelling, woo hoo!" when that second reading is smaller. Otherwise it reads a third time into endTime and only asks whether endTime equals startTime. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The first fault is in that last else. It covers every value that differs from startTime, including smaller ones. The check for a backward step was made against the second reading, which is then thrown away, while the verdict rests on the third. Take startTime 1000, a second reading of 1000 and a third of 998. The condition 1000 < 1000 is false, 998 == 1000 is false, and the method announces that time moves forward although the clock has just gone back two milliseconds.

Throwing the second reading away can also hide a forward step. With 1000, then 1001, then 1000 again after a small correction, the present lines print "Time stood still!" even though the clock was seen to move twice. Both cases have one cause: the decision is spread over two readings that need not agree. One reading has to settle the whole question.

The second fault is more ordinary and will show up far more often. Nothing happens between the readings, so they nearly always land in the same millisecond. For 1000, 1000, 1000 the answer is "Time stood still!", which describes how fast the method runs and not how the clock behaves. The forward message appears only when a tick happens to fall between the calls. For a method meant to report on time, that makes the usual answer the misleading one.

So I want the reporter to take a first reading and keep looking until the clock shows something else, then judge by that reading alone. With a start of 1000 followed by 1000, 1000 and 1001, the watch ends at 1001 and the forward message is printed. With 1000 followed by 998, it ends at 998 and the backward message is printed. In the earlier awkward case of 1000, 1000, 998, the new lines also end at 998 and get it right.

The watch needs a limit, because a clock that never changes must still produce "Time stood still!" and the method has to return. I choose 100 milliseconds, held as 100000000 nanoseconds in CLOCK_WATCH_NANOS. Some platforms advance the millisecond clock in steps well above one millisecond, so a limit of only a few milliseconds could still call a healthy clock frozen. A tenth of a second leaves ample room and is still short for a caller.

That limit cannot be measured with the clock under observation. If currentTimeMillis stands still, a deadline based on it never arrives. System.nanoTime is the right source, since it measures elapsed time and is not tied to the wall clock setting. I compare the difference between two nanoTime values with the limit and never the raw values, which is the safe way to use it because its origin is arbitrary and the numbers may wrap.

The order inside the loop matters. If the clock were read first and the elapsed time second, a thread held up between the two could come back after the limit with an old reading still equal to startTime, and report a frozen clock that had in fact moved on. I take the elapsed time first and the clock reading after it. The final reading then always happens once the limit has passed, so an equal value there is real evidence.

A smaller repair would be to drop the second reading and test endTime for less, equal and greater. That cures the wrong forward message but leaves "Time stood still!" as the near constant answer, so it solves the rarer half of the problem. Sleeping a fixed time before the second reading would fix the usual answer, but every call would then pay the full delay, and the interruption of the sleep would need handling in a method that has no such concern today.

Polling without a pause does use the processor while it waits. I accept that here, because on a working clock the wait lasts until the next tick, typically a millisecond or somewhat more, and the worst case is capped at about a tenth of a second. The loop also stops at the first change, so a clock that steps forward and then back is reported by its first movement. That is a clear rule, and it keeps the usual call short.

The same ten lines of code stand in all four methods, and correcting them four times would invite them to drift apart. I keep the four methods with their signatures, since other code in the package may call any of them, and let each one call a single shared printTimeStatus. The watching goes into watchClock and the choice of message into describeTimeStatus. These are static because they need nothing from an instance.

Some comments would become false and have to follow. The opening comment says that no fields exist and that the methods are independent of one another; with a constant and a shared implementation neither holds as written, though there is still no state and call order still does not matter. The description above reportTimeStatus1 promises up to three clock readings, which no longer fits. The remark about endTime never being taken goes away with the branch it explains.

Callers can notice two things. "Ok, time still moving forward" becomes the normal output where "Time stood still!" used to be, and a call takes until the next clock change instead of returning almost at once. Both are the point of the work. The three texts are kept character for character, each call still prints exactly one line to standard output, and nothing new is thrown. Anything that calls a reporter in a tight loop would run slower, which is probably not a concern for demo methods but is worth checking.

For tests, the message choice is the part to pin down exactly, and describeTimeStatus is package-private so that a test in the same package can reach it without touching the clock. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages in that order. A test of the reporters themselves should capture standard output and check that each prints one line drawn from the three texts. It should not demand the forward message outright, because the machine's clock may be adjusted during the run.

@@ -1,8 +1,8 @@
 /*
  * Provides another set of the shared demo behaviours: static greeting printers, timestamp
- * factories, always-failing methods, clock-comparison reporters and empty loops. No fields exist,
- * so methods are independent of one another and of call order. All non-static members are
- * package-private.
+ * factories, always-failing methods, clock-watching reporters and empty loops. The only field is a
+ * constant, so methods hold no state and do not depend on call order. The reporters share one
+ * implementation. All non-static members are package-private.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo3;
 
@@ -10,6 +10,13 @@
 
 public class DemoTwo {
 	/**
+	 * How long a reporter keeps watching a system clock that does not change: 100 milliseconds,
+	 * in nanoseconds. This is meant to be far longer than one tick of the system clock, which can
+	 * be well above a millisecond on some platforms.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 100000000L;
+
+	/**
 	 * Emits one Hello line to standard output and ignores its argument; being static, it is called
 	 * as DemoTwo.printHello1(...).
 	 */
@@ -179,60 +186,63 @@
 	}
 
 	/**
-	 * Makes up to three clock readings and prints one message describing how they compare.
+	 * Watches the system clock until it changes and prints one message saying which way it went.
+	 * Gives up after about CLOCK_WATCH_NANOS and reports that time stood still.
 	 */
 	void reportTimeStatus1() {
+		printTimeStatus();
+	}
+
+	void reportTimeStatus2() {
+		printTimeStatus();
+	}
+
+	void reportTimeStatus3() {
+		printTimeStatus();
+	}
+
+	void reportTimeStatus4() {
+		printTimeStatus();
+	}
+
+	/**
+	 * Shared body of the reporters: one starting reading, one reading that settles the answer and
+	 * one line of output.
+	 */
+	private static void printTimeStatus() {
 		long startTime = System.currentTimeMillis();
-		// A reading smaller than startTime means the system clock moved backwards; in that case
-		// endTime is never taken.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeStatus2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeStatus3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeStatus4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long endTime = watchClock(startTime);
+		System.out.println(describeTimeStatus(startTime, endTime));
+	}
+
+	/**
+	 * Reads the system clock until it shows something other than startTime and returns that
+	 * reading. Returns startTime itself if the clock has not changed by the end of the watch.
+	 */
+	private static long watchClock(long startTime) {
+		// Timed with nanoTime, because a frozen system clock could never end its own watch.
+		long watchStart = System.nanoTime();
+		long watched;
+		long reading;
+		do {
+			// Taken before the reading, so that the last reading always falls after the watch has
+			// run out, even if the thread is held up in between.
+			watched = System.nanoTime() - watchStart;
+			reading = System.currentTimeMillis();
+		} while (reading == startTime && watched < CLOCK_WATCH_NANOS);
+		return reading;
+	}
+
+	/**
+	 * Picks the message for two clock readings: an endTime below startTime means the system clock
+	 * moved backwards, an equal one means it did not move.
+	 */
+	static String describeTimeStatus(long startTime, long endTime) {
+		if (endTime < startTime)
+			return "Time travelling, woo hoo!";
+		if (endTime == startTime)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	/**
